When the GPS lookup returns a zero position written as anything other than "0", for example "0.0", the vehicle view treats it as a real fix. When a coordinate comes back blank or malformed, handling the reply throws instead of finishing. Both cases should be treated as "no position found", just as "0" is today, so users never get a false location or an unfinished lookup.

The GPS callback decides whether there is a fix by comparing text. It requires a successful result and requires that neither getLon() nor getLat() equals the string "0". Only after that does it call Double.parseDouble on both and hand the numbers to getAddress. So the test is made on the spelling, while what follows works with the numeric value. Any other spelling of zero gets through, and so does text that is not a number at all.

Take a successful reply with lat "0.0" and lon "0.0". Under the present condition neither string equals "0", so getAddress receives 0.0 and 0.0 as though the vehicle were there. With lat "" and lon "121.5" the condition also passes, and parseDouble then throws NumberFormatException inside onNext. A DisposableObserver does not route an exception from its own onNext to its onError, so neither failure path runs: the loading dialog is not closed from here, and the exception probably ends up in the main thread's uncaught handler. With the new lines both replies give at least one coordinate equal to 0 and go to the existing else branch, which closes the dialog and shows the toast. A normal reply of "31.2" and "121.5" still calls getAddress(31.2, 121.5, isDaohang).

I want to convert first and compare numbers afterwards. Adding more strings such as "0.0" and "0.000000" to the condition would only chase formats and would do nothing for malformed text. Wrapping the whole branch in a try block would catch the exception, but it would also swallow failures from getAddress and would need a second copy of the no-fix handling. A small parsing helper that returns 0 for anything unusable keeps a single decision point and lets the current else branch serve every rejected reply. The constructors sit right after the GPS method, so the helper can go between them, close to its only caller.

Some edges follow from this. A point exactly on the equator or the prime meridian is still refused, as it already is when the server sends "0"; telling that apart from a missing fix needs information the reply does not seem to carry. Negative zero compares equal to 0 and is refused too. Conversion now happens before isSuccess() is consulted, so the helper has to tolerate missing strings in failed replies, which is why it checks for empty text before parsing. A malformed value is printed with its stack trace, so a bad reply still leaves a mark. The text "NaN" parses and is not equal to 0, so it passes as it does today; I leave that alone, since it is an unlikely thing for the service to send.

A test should feed the callback successful replies with "0", "0.0", an empty string and "abc" in either coordinate, and check that the dialog is dismissed and no address work starts. It should also check that an ordinary pair reaches getAddress with its values unchanged, and that an unsuccessful reply without coordinates takes the same no-fix path.

@@ -456,11 +456,14 @@
                 .subscribe(new DisposableObserver<LocationResponse>() {
                     @Override
                     public void onNext(LocationResponse result) {
-                        // A fix is accepted only when the call succeeds and neither coordinate
-                        // string is exactly "0". For example, lat "31.2" and lon "121.5" become
-                        // getAddress(31.2, 121.5, isDaohang).
-                        if (result.isSuccess() && !result.getLon().equals("0") && !result.getLat().equals("0")) {
-                            getAddress(Double.parseDouble(result.getLat()), Double.parseDouble(result.getLon()), isDaohang);
+                        // A fix is accepted only when the call succeeds and both coordinates are
+                        // nonzero numbers. For example, lat "31.2" and lon "121.5" become
+                        // getAddress(31.2, 121.5, isDaohang), while "0", "0.0" or a blank string
+                        // in either place counts as no fix.
+                        double fixLat = parseCoordinate(result.getLat());
+                        double fixLon = parseCoordinate(result.getLon());
+                        if (result.isSuccess() && fixLat != 0 && fixLon != 0) {
+                            getAddress(fixLat, fixLon, isDaohang);
                         } else {
                             // A missing fix closes the loading dialog and shows a toast.
                             if (listener != null) {
@@ -484,6 +487,22 @@
 
                     }
                 });
+    }
+
+    /**
+     * Converts a coordinate string from the GPS service. Missing or malformed text gives 0, the
+     * same value that marks an unknown position in lat and lon.
+     */
+    private static double parseCoordinate(String value) {
+        if (!StringUtils.isNotEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
     }
 
     public CarStateView(@NonNull Context context) {
